Channel key paging never comes to rest on the first or last entry when a step would overshoot it. In a list of 20, CHANNEL_UP from index 3 goes straight to 19 and CHANNEL_DOWN from 16 goes to 0. In lists of six or fewer, CHANNEL_DOWN on the first entry does nothing.

An overshooting step should go to the edge first, and only the next press in that direction should wrap. Lists whose outermost row cannot take focus must still wrap, at the latest on the second press. Full steps, held keys and presses without a start position stay as they are.

A single channel key press picks a start index and then a target. The target starts at 0 and three conditions move it. With `next` true, which means CHANNEL_UP, any position below `pageStep` goes to `n - 1`. A position that has a full step of room moves by `pageStep`. Everything else, meaning CHANNEL_DOWN close to the end, keeps the initial 0 and so wraps to the start.

The cause of the problem is that "less than one page left" is treated as "already at the edge". With n = 20 and a step of 6, CHANNEL_UP from 3 gives 19, although 0, 1 and 2 still lie ahead. CHANNEL_DOWN from 16 gives 0 and passes over 17, 18 and 19. A user who wants the first entry gets there from 6, but from 3 is thrown to the other end of the list.

Short lists make it worse. With n = 5, `position < n - pageStep` asks for a position below -1, so CHANNEL_DOWN always yields 0, and on index 0 the key does nothing. From index 2 it even moves backwards. CHANNEL_UP mirrors this: every position is below 6, so the target is always 4, and on index 4 nothing happens. With so few entries, paging is no longer paging in any useful sense.

The rule I want is simple. A full step that fits is taken exactly as today. If it does not fit, the target is the edge in that direction. If the start already is that edge, the target is the opposite end. For n = 20, CHANNEL_UP from 3 gives 0 and from 0 gives 19, while CHANNEL_DOWN from 16 gives 19 and from 19 gives 0. For n = 5, CHANNEL_DOWN from 0 gives 4 and from 4 gives 0.

Changing only the comparison to "position equals 0" would be the smallest fix, but it has a trap. The target is an index, while the focus goes to the closest child that can take it, which `focusClosestChild` decides. If row 0 cannot take focus, a header for instance, aiming at 0 puts the focus on row 1. The next CHANNEL_UP starts from 1, aims at 0 again and ends on 1 again. Such a list could then only wrap if the second press came while the first was still pending, which would be a regression from today.

So the navigator has to learn where focus really comes to rest when it aims at an edge. `focusClosestChild` is the right place for that, because it knows both the requested target and the row that took the focus. If the target was the first index, I keep the resting row as the first stop. If it was the last index, I keep the resting row as the last stop. A start on one of these stops counts as being at the edge.

I considered working out the outermost focusable row in advance instead. That needs views for rows that may not be laid out yet, or a new question to every adapter about which rows can be focused. Learning from the actual result needs neither. The cost is one press: the first time a user presses CHANNEL_UP on row 1 under such a header, the target is 0 and the focus comes back to 1. The press after that wraps to the end.

The fallback branch of `focusClosestChild`, which returns to the previously focused view, has to record its row too. If nothing near the edge takes focus, the user ends up where they started, and without a record every press would repeat the same futile move. A stop is only consulted when a full step does not fit, so one recorded far from the edge does no harm. With a first stop of 10, CHANNEL_UP from 10 still gives 4. A stop can therefore only cause a wrap in a place where today's code wraps as well.

Data changes need care. Adapters call `onDataChanged`, and the program may well do so often. Dropping the stops each time could bring the header trap back if an update falls between two presses. Keeping them blindly would be wrong once rows move. I therefore store the identity of the row from `keyMapper` next to each stop and keep the stop only if that entry still has the same distance to its edge.

For the first stop that distance is simply the index. For the last stop I store the offset from the last index, so entries inserted further up do not invalidate it. With n = 20, a last stop at 18 is stored as offset 1. If three entries are inserted above and the same entry is now at 21 of 23, the offset is still 1 and the stop stays. If one entry is appended instead, the expected index is 19 while the entry stays at 18, so the stop is dropped. Without a mapper or a key there is nothing to compare and the stops are dropped. An empty list drops them as well, since no index is then valid.

Detaching a list has to forget both stops, because they describe that particular list. The check in `detachRecyclerView` already ignores null and foreign views, so clearing right after it only affects the list that is really being given up.

While I am in this part I move the choice of the start index into its own method. The present nesting overwrites `position` on several levels, and the new edge rule would disappear inside it. The order stays the same: a valid pending target, then the focused item, then the passed position, then `fallbackIndex`, otherwise -1. A start of -1 still gives `n - 1` for CHANNEL_UP and 0 for CHANNEL_DOWN. Rapid presses keep building on the pending index, so from 8 of 20 three quick CHANNEL_UP presses aim at 2, 0 and 19.

The held key keeps its own branch, with 0 for CHANNEL_UP and `n - 1` for CHANNEL_DOWN. It gains something all the same. A hold probably begins with a plain press, so holding CHANNEL_UP on index 3 of 20 first aims at 19 today and then at 0. With the new rule both events aim at 0, and the detour to the far end is gone.

Tests should pin the table for n = 20: CHANNEL_UP from 10, 6, 3 and 0 gives 4, 0, 0 and 19, and CHANNEL_DOWN from 10, 13, 16 and 19 gives 16, 19, 19 and 0. For n = 5 both directions should be checked from 0, 2 and 4. A list with a row 0 that cannot be focused should wrap on the second CHANNEL_UP from row 1, also when an unchanged list is reported through `onDataChanged` in between, provided a mapper is set. Prepending an entry should drop the first stop. What still has to be checked on a device is that the delayed check after a scroll passes the aimed index to `focusClosestChild`, which it probably does, since the learned stops rest on that argument.

@@ -23,6 +23,9 @@
 /**
  * Navigiert mit den Kanal-Tasten (CHANNEL_UP/CHANNEL_DOWN) in Schritten von sechs Einträgen
  * durch die Kanalliste; ein Long-Press bzw. Repeat springt einmalig an Anfang oder Ende.
+ *
+ * <p>Reicht der Platz für einen ganzen Schritt nicht mehr, hält die Navigation zuerst am
+ * Listenrand; erst der nächste Druck in dieselbe Richtung bricht zum anderen Ende um.
  *
  * <p>Während der Navigation wird der Fokus der Liste gesperrt und nach dem Scroll wieder
  * auf das Ziel gesetzt.
@@ -51,6 +54,17 @@
     public boolean keepScroll;
     public boolean forcedPosition; // Ziel rein positionsbasiert, nicht über focusedKey
 
+    // Gelernte Randzeilen: Die äußerste Zeile kann unfokussierbar sein (z. B. ein Header), dann
+    // kommt der Fokus daneben zur Ruhe und diese Zeile gilt als Rand.
+    /** Zeile, auf der der Fokus beim Ansteuern des Anfangs landete (-1 = unbekannt). */
+    public int firstStop = -1;
+    /** Identität der Entität an firstStop. */
+    public Object firstStopKey;
+    /** Dasselbe für das Ende, als Abstand zum letzten Index (-1 = unbekannt). */
+    public int lastStopOffset = -1;
+    /** Identität der Entität am gelernten Ende. */
+    public Object lastStopKey;
+
     // Optionale Bedingung des Aufrufers + ob smooth gescrollt wird.
     public BooleanSupplier scrollCondition;
     public boolean smoothScroll;
@@ -119,6 +133,9 @@
      */
     public void detachRecyclerView(RecyclerView rv) {
         if (rv == null || rv != this.recyclerView) return;
+        // The learned edge rows describe this list only.
+        clearFirstStop();
+        clearLastStop();
         pressedKeyCode = 0;
         pressedDownTime = Long.MIN_VALUE;
         longPressConsumed = false;
@@ -205,8 +222,8 @@
                     pressedDownTime = event.getDownTime();
                     longPressConsumed = false;
                 }
-                // CHANNEL_UP moves toward lower indices: the step below subtracts pageStep when
-                // next is true.
+                // CHANNEL_UP moves toward lower indices: pageTarget subtracts pageStep when next
+                // is true.
                 boolean next = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
                 int target = 0;
                 // Long press: CHANNEL_UP jumps to index 0 and CHANNEL_DOWN to n - 1, only once for
@@ -216,43 +233,7 @@
                     longPressConsumed = true; // Repeat-Reihe ist EIN Sprung
                     if (!next) target = n - 1;
                 } else {
-                    // Startindex: angesteuertes Ziel, sonst fokussiertes Item, sonst Parameter, sonst fallbackIndex.
-                    int start = pendingIndex;
-                    if (start < 0 || start >= n) {
-                        RecyclerView.ViewHolder holder = null;
-                        View focused = rv.findFocus();
-                        if (focused != null) {
-                            View itemView = rv.findContainingItemView(focused);
-                            if (itemView != null) {
-                                holder = rv.getChildViewHolder(itemView);
-                            }
-                        }
-                        start = holder != null ? holder.getBindingAdapterPosition() : -1;
-                        if (start < 0 || start >= n) {
-                            if (position < 0 || position >= n) {
-                                position = fallbackIndex;
-                                if (position < 0 || position >= n) {
-                                    position = -1;
-                                }
-                            }
-                        } else {
-                            position = start;
-                        }
-                    } else {
-                        position = start;
-                    }
-                    // Worked examples with n = 20 and pageStep 6: UP from 3 wraps to 19; UP from
-                    // 10 passes 4; DOWN from 10 passes 16; DOWN from 16 leaves target at 0.
-                    if (position == -1) {
-                        if (next) target = n - 1;
-                    } else if (next && position < pageStep) {
-                        // am Anfang: zum Ende umbrechen
-                        target = n - 1;
-                    } else if (next || position < n - pageStep) {
-                        target = com.google.android.recaptcha.internal.MiscUtils.clampIndex(n, 1,
-                                position + (next ? -pageStep : pageStep), 0);
-                    }
-                    // am Ende abwärts: bleibt 0, also Umbruch zum Anfang
+                    target = pageTarget(startIndex(rv, position, n), n, next);
                 }
                 // Every accepted press counts as a multi-step move, so the retry state is reset in
                 // navigateTo.
@@ -260,6 +241,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Startindex eines Schritts: angesteuertes Ziel, sonst fokussiertes Item, sonst
+     * {@code position}, sonst fallbackIndex; -1, wenn nichts davon in der Liste liegt.
+     */
+    private int startIndex(RecyclerView rv, int position, int n) {
+        if (pendingIndex >= 0 && pendingIndex < n) return pendingIndex;
+        View focused = rv.findFocus();
+        View itemView = focused != null ? rv.findContainingItemView(focused) : null;
+        RecyclerView.ViewHolder holder = itemView != null ? rv.getChildViewHolder(itemView) : null;
+        int focusedPos = holder != null ? holder.getBindingAdapterPosition() : -1;
+        if (focusedPos >= 0 && focusedPos < n) return focusedPos;
+        if (position >= 0 && position < n) return position;
+        return fallbackIndex >= 0 && fallbackIndex < n ? fallbackIndex : -1;
+    }
+
+    /**
+     * Ziel eines einzelnen Schritts ab {@code start}: ein ganzer Schritt, wenn er in die Liste
+     * passt, sonst der Rand in dieser Richtung, und vom Rand aus das andere Ende.
+     */
+    private int pageTarget(int start, int n, boolean up) {
+        // Worked examples with n = 20 and pageStep 6: UP from 10 gives 4, from 3 gives 0 and from
+        // 0 wraps to 19; DOWN from 10 gives 16, from 16 gives 19 and from 19 wraps to 0.
+        int last = n - 1;
+        if (start == -1) return up ? last : 0;
+        if (up) {
+            if (start >= pageStep) return start - pageStep;
+            // An unknown firstStop is -1 and never matches a valid start.
+            return start == 0 || start == firstStop ? last : 0;
+        }
+        if (start <= last - pageStep) return start + pageStep;
+        // An unknown lastStopOffset is -1, which gives last + 1 and never matches either.
+        return start == last || start == last - lastStopOffset ? 0 : last;
     }
 
     /*** Die Steuerung ist aktiv (Fokus gesperrt ODER Ziel ausstehend). */
@@ -275,6 +290,7 @@
         RecyclerView rv = recyclerView;
         RecyclerView.Adapter<?> adapter = rv != null ? rv.getAdapter() : null;
         int n = adapter != null ? adapter.getItemCount() : 0;
+        refreshEdgeStops(n);
         // An empty list also drops the remembered selection, unlike resetState alone.
         if (n <= 0) {
             // Leere Liste: Press-Tracking und Steuerung vollständig zurücksetzen.
@@ -312,6 +328,35 @@
         int rp = fi != -1 ? fi : Math.min(pendingIndex, n - 1);
         // isMultiStep is false, so retryCount and keepScroll survive while the focus stays locked.
         navigateTo(rv, rp, false);
+    }
+
+    /**
+     * Behält gelernte Randzeilen nur, wenn ihr Eintrag noch denselben Abstand zum Rand hat.
+     */
+    private void refreshEdgeStops(int n) {
+        if (firstStop != -1 && !isEntryAt(firstStopKey, firstStop, n)) {
+            clearFirstStop();
+        }
+        if (lastStopOffset != -1 && !isEntryAt(lastStopKey, n - 1 - lastStopOffset, n)) {
+            clearLastStop();
+        }
+    }
+
+    /** Ob {@code key} aktuell an {@code index} liegt; ohne Schlüssel oder Zuordnung nie. */
+    private boolean isEntryAt(Object key, int index, int n) {
+        // The range check also keeps a "not found" result of -1 from matching a negative index.
+        if (key == null || keyMapper == null || index < 0 || index >= n) return false;
+        return keyMapper.indexOf(key) == index;
+    }
+
+    private void clearFirstStop() {
+        firstStop = -1;
+        firstStopKey = null;
+    }
+
+    private void clearLastStop() {
+        lastStopOffset = -1;
+        lastStopKey = null;
     }
 
     /** Sperrt die Liste gegen fremden Fokus: merkt den Ausgangszustand einmal, pro Navigation neu fokussieren.*/
@@ -354,15 +399,39 @@
         if (bestChild != null && requestFocusOn(bestChild, rv)) {
             // A successful focus ends the navigation and makes that position the new selection.
             applySelection(bestPos);
+            rememberEdgeStop(rv, target, bestPos);
             return true;
         }
         View prev = previousFocus != null ? (View) previousFocus.get() : null;
         if (requestFocusOn(prev, rv)) {
             RecyclerView.ViewHolder vh = rv.findContainingViewHolder(prev);
-            applySelection(vh != null ? vh.getBindingAdapterPosition() : RecyclerView.NO_POSITION);
+            int prevPos = vh != null ? vh.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+            applySelection(prevPos);
+            // Recorded here as well, otherwise an unreachable edge would be aimed at forever.
+            rememberEdgeStop(rv, target, prevPos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merkt sich, auf welcher Zeile der Fokus zur Ruhe kam, wenn {@code target} der erste oder
+     * letzte Index war; andere Ziele sagen nichts über den Rand aus.
+     */
+    private void rememberEdgeStop(RecyclerView rv, int target, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int last = adapter != null ? adapter.getItemCount() - 1 : -1;
+        if (pos < 0 || pos > last) return;
+        Object key = keyMapper != null ? keyMapper.itemAt(pos) : null;
+        // Both apply in a list with a single entry.
+        if (target == 0) {
+            firstStop = pos;
+            firstStopKey = key;
+        }
+        if (target == last) {
+            lastStopOffset = last - pos;
+            lastStopKey = key;
+        }
     }
 
     public void unlockFocus() {
